The dialog's bound variables (opponent profile, view model, game id, ready flag, start time and game mode) are declared as public fields. The comment above them says they change only through the setters, but the code does not enforce that. Any code can assign one directly. The getter then reports the new value, but the layout never refreshes, so the dialog shows stale data. The variables should be writable only through their setters, and by the binding classes themselves. Callers that already use the setters and getters must keep working unchanged.

The class declares six variable fields, each annotated with @Bindable: mOpponentProfile, mViewModel, mGameId, mReady, mStartTime and mGameMode. All six are public and non-final. Each has an abstract setter and a concrete getter that simply returns the field. The comment above the block says the fields start as null and change only through the subclass setters, so a getter called before its setter returns null.

That sentence describes a rule the declarations do not enforce. A public field can be written by anything that holds a reference to the binding. The dialog code gets its binding from getBinding(), and any other holder of that reference could do the same.

Direct assignment matters because of what a binding setter does. The concrete subclasses, FragmentGameOpponentBinding and OpponentFoundBinding, implement setReady, setViewModel, setGameId and the rest. In this style of binding class the setter almost certainly does more than store the value. It marks a dirty flag, notifies the property change and requests a rebind, so the views are updated on the next frame. I have not read those bodies here, so this is probably so rather than certain, but it is the whole reason the setters are abstract and live in the subclasses.

Writing the field directly skips all of that. The value is stored, but nothing schedules a rebind.

Here is a concrete case. Suppose some code writes binding.mReady = Boolean.TRUE after setReady(false) has been called. Afterwards, getReady() returns TRUE. The views bound to the ready flag still show the state for false, because no dirty flag was set. The two disagree until some unrelated variable change forces a full rebind. With the same code going through setReady(true), both the getter and the views show true.

The fix is to narrow the visibility of the six fields from public to protected. That matches how the rest of the class is meant to be used. The getters stay public, so reading is unaffected. The setters stay public and abstract, so writing goes through them. The subclasses still assign the fields inside their setter implementations, which protected access allows.

Protected in Java also grants access within the same package. The two concrete subclasses sit in app.databinding2 next to this class, so they keep compiling whether they reach the fields through inheritance or package access. Code in other packages loses direct write access, and that is the point.

The dialog in the presentation package only calls binding.setOpponentProfile, setGameId, setReady, setStartTime and setGameMode. It never touches an m-prefixed field, so it compiles and behaves exactly as before.

I considered making the fields private. That would break the subclasses, which must store the value in their setters, and it would mean adding protected store methods that every implementation would have to switch to. That is a larger reshaping of an API the subclasses already depend on.

I also considered turning the setters into concrete final methods here that store the field and delegate to a hook. That would change the signatures the subclasses override today and stop them compiling, so it is out.

@Bindable on protected fields is the conventional shape for these abstract binding classes. The annotation processor reads the field name to derive the property id, and it does not need the field to be public. So the annotation stays as it is on each field, and the property names derived from them stay opponentProfile, viewModel and so on. Any generated property ids keyed on those names are unaffected.

The comment above the block needs rewording so it states the rule and the reason for it. It should say that the fields are protected so they change only through the setters, that the setters are also what tell the binding to refresh, and that a getter called before its setter still returns null. The null-before-set behaviour is unchanged: nothing initialises the fields, and the getters return them as-is. The class header comment already says values go in through the abstract setters and each getter returns what the subclass setter last stored. After this change that statement is enforced rather than hoped for, so the header needs no change.

Edge cases are few. A subclass outside this package that extends the class would still see the fields through inheritance. That is fine, because a subclass is exactly the code allowed to store them. Reflection-based tools that read public fields would stop seeing these six. Data binding reads through the getters and the generated subclass, not by reflecting over public fields, so that should not matter, though any reflection-based test helper in the project still has to be checked. The view fields cancelButton, acceptButton, opponentCard, networkStatus and statusText stay public final. They are assigned once in the constructor and cannot be reassigned, so they have no equivalent problem and I leave them alone.

A test should check two things. First, after setReady(Boolean.TRUE) on an inflated binding, getReady() returns TRUE and the binding reports pending bindings, which shows the setter both stores and requests a rebind. Second, getStartTime() and the other getters return null on a freshly inflated binding before any setter runs. The visibility itself is best pinned by a runtime check, for example a reflection assertion in a test that each of the six fields has the protected modifier. That guards against someone widening them again.

@@ -43,26 +43,28 @@
   public final TextView statusText;
 
   /**
-   * The variable fields start as null and change only through the subclass setters, so a getter
-   * called before its setter returns null.
+   * The variable fields start as null. They are protected so that they change only through the
+   * subclass setters, which also tell the binding to refresh its views; a direct assignment from
+   * outside would update the getter but leave the views stale. A getter called before its setter
+   * returns null.
    */
   @Bindable
-  public ProfileEntity mOpponentProfile;
+  protected ProfileEntity mOpponentProfile;
 
   @Bindable
-  public ReadyViewModel mViewModel;
+  protected ReadyViewModel mViewModel;
 
   @Bindable
-  public Long mGameId;
+  protected Long mGameId;
 
   @Bindable
-  public Boolean mReady;
+  protected Boolean mReady;
 
   @Bindable
-  public Long mStartTime;
+  protected Long mStartTime;
 
   @Bindable
-  public TypeModeGame mGameMode;
+  protected TypeModeGame mGameMode;
 
   public DialogGameOpponentFoundBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button cancelButton, Button acceptButton,
